Building the fund-manager message feed has become hard to read and risky to change. The work for a reminder's fund changes sits deep inside the network callback. The from and to percentages, the two report amounts, and the common part of education and wish entries are each written out twice, and categories are bare numbers. A correction to one copy can easily miss the other. Please restructure this part so each rule lives in one place and can be read by itself. The feed must come out exactly as today: same entries, order, texts, fallbacks and failures.

The callback in loadPoManagerMessages does two jobs at once: it walks the lists in the reply, and it works out what each entry should say. The second job is what makes it hard to follow. By the time a reader reaches the percentage rule for a fund change, they are inside a loop over poChangeHistory, inside a null check on that history, inside the handling of one reminder, and the rule is then spelled out twice, once for from and once for to.

The same pattern shows up in the investment report. The monthly profit and the monthly total each start at 0.0, each test for an empty value, and each call Double.valueOf. The comment there even says that the total follows the same rule as the profit. When a comment has to tell the reader that two blocks agree, those blocks should be one piece of code.

The scene entries are the third case. The education branch and the wish branch both set the scene type, portfolio code, date, category and category name in the same order, and a comment says that one mirrors the other field for field. The only real differences are the category number, 3 against 5, and which title and date setters receive the values. Someone adding a common field to one branch has to remember the other.

The category numbers add to this. 0, 1, 2, 3 and 5 are passed to setCategory as literals, and the gap at 4 looks like a slip until one reads around it. Named constants in the presenter make each call say what it means. Other classes probably compare against the same numbers, so the values themselves must not move. I keep the constants private, since nothing outside needs them for this work.

I considered moving everything, one full method per message category, with the callback reduced to a few calls. That would be tidy, but most of it would be plain field copying that already reads well where it stands, the advice entry for instance. Moving it would bury the useful part in noise. I would rather lift out the pieces that hold an actual rule or a repetition, and leave the loops and the title checks in the callback, where they show the order of the feed.

So the fund changes go to buildAdjustDetail, which takes the whole reminder message and returns a filled FundManager.Adjust. It still clears adjustArray first and still adds one node per history entry, in the same order. The caller keeps the null check on poChangeHistory, so a reminder without a history leaves its adjust field untouched, just as now. A missing fundInfo still leaves adjustName unset, and a missing fundChangeHistory still leaves from and to unset while the node is added anyway.

Percentages go to formatPercent. Take a history entry with from "0.15" and an empty to. Today from is multiplied by 100, the resulting 15.0 goes through AppUtils.formatAmount and "%" is appended, while to keeps its starting text and becomes "0.00%". With formatPercent the first call does that same multiplication and formatting, and the second returns "0.00%" without touching the formatter.

Amounts go to parseAmount. A monthly profit value of "1234.5" gives 1234.5 under both the present lines and the new ones, and an empty monthly total gives 0.0 in both. The later formatting through formatGroupedAmount and splitAmountCompact keeps receiving the same doubles, so the displayed strings cannot change.

It is tempting to write formatPercent on top of parseAmount, since both treat an empty value as zero. I decide against it. The percentage fallback is the literal text "0.00", not the result of formatting zero, and I would have to check that AppUtils.formatAmount turns 0.0 into exactly that text. Keeping the two apart costs a few lines and takes that question off the table.

For the scenes I add buildSceneMessage, which receives the invest entry and the category and fills in the common fields. The callback still asks isEduScence first and isWishScence only when that is false, so an entry matching neither still adds nothing. Each branch then sets its own title and target date and keeps its own setUrl call. With a status name of "已完成", an education entry has the title "已完成（100%）" and category 3, and a wish entry has the same text through setWishTitle and category 5, before and after.

That "（100%）" suffix is fixed whatever the status is. It may deserve a second look from whoever owns the texts, but changing what the user reads is a separate decision. I only give it a single name, so that such a decision would touch one line instead of two.

Failure behaviour needs the same care as the normal path. A non-numeric figure makes Double.valueOf throw NumberFormatException today, and nothing around those conversions catches it. Both new conversions let it through as well. Replacing a bad figure with zero would put a wrong percentage or amount in front of someone deciding about their money, so I do not slip that in under the name of a restructuring. I note the exception in the comments of both methods.

Callers should not notice anything. The fund dynamic activity builds the presenter with itself as context and view and calls loadPoManagerMessages(), and the adjust detail activity builds it the same way. Neither the constructor nor a public signature changes, and every new member is private. The callback is an anonymous ApiCallback, so its calls reach the presenter's private methods as long as ApiCallback has no methods with those names, which is unlikely and which the compiler would probably reveal.

A test should feed one reply through the callback and compare the resulting container. It should cover a reminder whose history has one complete entry, one without fundInfo and one without fundChangeHistory, expecting three nodes. It should also cover an empty from next to a filled to, a report with an empty monthly total, one education and one wish entry with categories 3 and 5, and a titled entry of neither scene that yields nothing. A last case with a non-numeric percentage should pin down that NumberFormatException still escapes the conversion.

@@ -21,6 +21,16 @@
 import com.talneren.colorfulfund.view2.ResetView;
 
 public class PoManagerPresenter extends BasePresenter<ResetView> {
+
+    // Category numbers carried by the feed entries; 4 is not produced here.
+    private static final int CATEGORY_ADJUST = 0;
+    private static final int CATEGORY_INVEST_REPORT = 1;
+    private static final int CATEGORY_ADVISE = 2;
+    private static final int CATEGORY_EDU = 3;
+    private static final int CATEGORY_WISH = 5;
+
+    // Appended to the status name of education and wish scenes, whatever the status is.
+    private static final String SCENE_STATUS_SUFFIX = "（100%）";
 
     /**
      * No progress message is shown here, and errors go to showResult without onReset, unlike in
@@ -55,7 +65,7 @@
                             if (!TextUtils.isEmpty(adjustTmp.title)) {
                                 FundManager fundManagerTmp = new FundManager();
                                 fundManagerTmp.setDate(adjustTmp.datetime);
-                                fundManagerTmp.setCategory(0);
+                                fundManagerTmp.setCategory(CATEGORY_ADJUST);
                                 fundManagerTmp.setCategoryName("调仓提醒");
                                 // Removes every occurrence of a fixed word from the portfolio name
                                 // for use in the tip. With no poBase the name is empty, so the tip
@@ -74,44 +84,7 @@
                                     fundManagerTmp.setPoCode(adjustTmp.poBase.poCode);
                                 }
                                 if (null != adjustTmp.poChangeHistory) {
-                                    // FundManager.Adjust is an inner class, so each instance needs
-                                    // an enclosing FundManager; a throwaway one is created for
-                                    // that purpose alone.
-                                    fundManagerTmp.adjust = new FundManager().new Adjust();
-                                    // Starting from an empty list means adjustArray ends up with
-                                    // exactly one node per poChangeHistory entry.
-                                    fundManagerTmp.adjust.adjustArray.clear();
-                                    for (int j = 0; j < adjustTmp.poChangeHistory.size(); j++) {
-                                        FundManager.Adjust adjustNode = new FundManager().new Adjust();
-                                        // A missing fundInfo leaves adjustName unset, and a
-                                        // missing fundChangeHistory leaves from and to unset, but
-                                        // the node is still added.
-                                        if(adjustTmp.poChangeHistory.get(j).fundInfo != null) {
-                                            adjustNode.adjustName = adjustTmp.poChangeHistory.get(j).fundInfo.fundName;
-                                        }
-                                        if(adjustTmp.poChangeHistory.get(j).fundChangeHistory != null) {
-                                            String fromOriginal = adjustTmp.poChangeHistory.get(j).fundChangeHistory.from;
-                                            String toOriginal = adjustTmp.poChangeHistory.get(j).fundChangeHistory.to;
-
-                                            // Stored values are fractions turned into percentages:
-                                            // a from of "0.15" is multiplied to 15.0 and passed to
-                                            // AppUtils.formatAmount, then "%" is appended. An
-                                            // empty or null value falls back to "0.00%". A
-                                            // non-numeric value makes Double.valueOf throw
-                                            // NumberFormatException.
-                                            String from = "0.00";
-                                            if (!TextUtils.isEmpty(fromOriginal)) {
-                                                from = AppUtils.formatAmount(Double.valueOf(fromOriginal) * 100);
-                                            }
-                                            String to = "0.00";
-                                            if (!TextUtils.isEmpty(toOriginal)) {
-                                                to = AppUtils.formatAmount(Double.valueOf(toOriginal) * 100);
-                                            }
-                                            adjustNode.from = from + "%"; // 调仓之前
-                                            adjustNode.to = to + "%";     // 调仓之后
-                                        }
-                                        fundManagerTmp.adjust.adjustArray.add(adjustNode);
-                                    }
+                                    fundManagerTmp.adjust = buildAdjustDetail(adjustTmp);
                                 }
                                 fundManager.addData(fundManagerTmp);
                             }
@@ -123,7 +96,7 @@
                             if (!TextUtils.isEmpty(investReportTmp.title)) {
                                 FundManager fundManagerTmp = new FundManager();
                                 fundManagerTmp.setDate(investReportTmp.datetime);
-                                fundManagerTmp.setCategory(1);
+                                fundManagerTmp.setCategory(CATEGORY_INVEST_REPORT);
                                 fundManagerTmp.setCategoryName("投资简报");
                                 // The report's three name/value pairs supply the labels here and
                                 // the values below.
@@ -132,18 +105,9 @@
                                 fundManagerTmp.setCurrentTrendName(investReportTmp.monthlyComment.name);
 
                                 // 当月投资收益
-                                double movePrice = 0.0;
-                                // An empty or null value counts as 0.0, so the profit is formatted
-                                // as a zero amount rather than left blank; the monthly total below
-                                // follows the same rule.
-                                if (!TextUtils.isEmpty(investReportTmp.monthlyProfit.value)) {
-                                    movePrice = Double.valueOf(investReportTmp.monthlyProfit.value);
-                                }
+                                double movePrice = parseAmount(investReportTmp.monthlyProfit.value);
                                 // 当月投资总额
-                                double totalPrice = 0.0;
-                                if (!TextUtils.isEmpty(investReportTmp.monthlyInvest.value)) {
-                                    totalPrice = Double.valueOf(investReportTmp.monthlyInvest.value);
-                                }
+                                double totalPrice = parseAmount(investReportTmp.monthlyInvest.value);
                                 String movePriceStr = AppUtils.formatGroupedAmount(movePrice);
 
                                 // Only the first two parts of the array from splitAmountCompact
@@ -166,7 +130,7 @@
                             if (!TextUtils.isEmpty(adviseTmp.title)) {
                                 FundManager fundManagerTmp = new FundManager();
                                 fundManagerTmp.setDate(adviseTmp.datetime);
-                                fundManagerTmp.setCategory(2);
+                                fundManagerTmp.setCategory(CATEGORY_ADVISE);
                                 fundManagerTmp.setCategoryName("专家意见");
                                 // Only the advice detail text and link are carried over, with the
                                 // detail shown as the expert-opinion title.
@@ -183,37 +147,18 @@
                             // carrying the portfolio code; a titled entry matching neither scene
                             // adds nothing to the feed.
                             if (!TextUtils.isEmpty(investTmp.title)) {
-                                // 这里的code 表示那个组合的code
-                                String code = investTmp.poCode;
                                 // 判断是否是 投教的 场景
                                 if (investTmp.isEduScence()) {
-                                    FundManager fundManagerTmp = new FundManager();
-                                    fundManagerTmp.setSceneType(investTmp.sceneType);
-                                    fundManagerTmp.setPoCode(code);
-
-                                    fundManagerTmp.setDate(investTmp.datetime);
-                                    fundManagerTmp.setCategory(3);
-                                    // Unlike the other categories, the category name here is the
-                                    // entry's own title rather than fixed text.
-                                    fundManagerTmp.setCategoryName(investTmp.title);
-                                    // The status name always gets a fixed "（100%）" suffix,
-                                    // whatever the status is.
-                                    fundManagerTmp.setEduTitle(investTmp.status.name + "（100%）");
+                                    FundManager fundManagerTmp = buildSceneMessage(investTmp, CATEGORY_EDU);
+                                    fundManagerTmp.setEduTitle(investTmp.status.name + SCENE_STATUS_SUFFIX);
                                     fundManagerTmp.setEduDateName(investTmp.targetDate.name);
                                     fundManagerTmp.setEduDate(investTmp.targetDate.value);
                                     fundManagerTmp.setUrl(investTmp.url);
                                     fundManager.addData(fundManagerTmp);
                                 } else if (investTmp.isWishScence()) {
-                                    FundManager fundManagerTmp = new FundManager();
-                                    fundManagerTmp.setSceneType(investTmp.sceneType);
-                                    fundManagerTmp.setPoCode(code);
-
-                                    fundManagerTmp.setDate(investTmp.datetime);
-                                    // Mirrors the education branch field for field, but writes to
-                                    // the wish setters and uses category 5.
-                                    fundManagerTmp.setCategory(5);
-                                    fundManagerTmp.setCategoryName(investTmp.title);
-                                    fundManagerTmp.setWishTitle(investTmp.status.name + "（100%）");
+                                    // Same as the education branch, but with the wish setters.
+                                    FundManager fundManagerTmp = buildSceneMessage(investTmp, CATEGORY_WISH);
+                                    fundManagerTmp.setWishTitle(investTmp.status.name + SCENE_STATUS_SUFFIX);
                                     fundManagerTmp.setWishDateName(investTmp.targetDate.name);
                                     fundManagerTmp.setWishDate(investTmp.targetDate.value);
                                     fundManagerTmp.setUrl(investTmp.url);
@@ -232,6 +177,73 @@
     }
 
     /**
+     * Builds the fund changes of one adjustment reminder, with exactly one node per
+     * poChangeHistory entry in the order of the reply. poChangeHistory must not be null.
+     */
+    private FundManager.Adjust buildAdjustDetail(GetPoManagerMessages4C.Adjust adjustMessage) {
+        // FundManager.Adjust is an inner class, so each instance needs an enclosing FundManager;
+        // a throwaway one is created for that purpose alone.
+        FundManager.Adjust adjust = new FundManager().new Adjust();
+        adjust.adjustArray.clear();
+        for (int i = 0; i < adjustMessage.poChangeHistory.size(); i++) {
+            FundManager.Adjust adjustNode = new FundManager().new Adjust();
+            // A missing fundInfo leaves adjustName unset, and a missing fundChangeHistory leaves
+            // from and to unset, but the node is still added.
+            if (adjustMessage.poChangeHistory.get(i).fundInfo != null) {
+                adjustNode.adjustName = adjustMessage.poChangeHistory.get(i).fundInfo.fundName;
+            }
+            if (adjustMessage.poChangeHistory.get(i).fundChangeHistory != null) {
+                adjustNode.from = formatPercent(adjustMessage.poChangeHistory.get(i).fundChangeHistory.from); // 调仓之前
+                adjustNode.to = formatPercent(adjustMessage.poChangeHistory.get(i).fundChangeHistory.to);     // 调仓之后
+            }
+            adjust.adjustArray.add(adjustNode);
+        }
+        return adjust;
+    }
+
+    /**
+     * Turns a stored fraction into a percentage text: "0.15" is multiplied to 15.0, formatted by
+     * AppUtils.formatAmount and followed by "%". An empty or null value gives "0.00%", and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private String formatPercent(String fraction) {
+        String percent = "0.00";
+        if (!TextUtils.isEmpty(fraction)) {
+            percent = AppUtils.formatAmount(Double.valueOf(fraction) * 100);
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Reads an amount of the investment report. An empty or null value counts as 0.0, so it is
+     * shown as a zero amount rather than left blank; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Fills the fields that education and wish scenes have in common. The caller adds the title,
+     * the target date and the link.
+     */
+    private FundManager buildSceneMessage(GetPoManagerMessages4C.Invest invest, int category) {
+        FundManager sceneMessage = new FundManager();
+        sceneMessage.setSceneType(invest.sceneType);
+        // 这里的code 表示那个组合的code
+        sceneMessage.setPoCode(invest.poCode);
+        sceneMessage.setDate(invest.datetime);
+        sceneMessage.setCategory(category);
+        // Unlike the other categories, the category name here is the entry's own title rather
+        // than fixed text.
+        sceneMessage.setCategoryName(invest.title);
+        return sceneMessage;
+    }
+
+    /**
      * reqJson is posted unchanged, and onReset is called on both success and error after the
      * progress message shown here.
      */
